The test of a joined player scoring two holes stops once the total reads one over. Nothing there checks that a stroke added by mistake can be taken back, that the totals are still there after leaving the game and opening it again, or that scores entered by the organiser reach the other player's screen. Please cover these, since a shared round depends on them.

The scoring test ends on a high note and leaves the rest untested. The player taps the strokes on hole 2 and waits for "E · thru 2", taps index 2 of the score row and waits for "+1 · thru 2", and then the test is over. A broken way back down from one over would pass. So would a total that lives only on the open screen and is gone the next time the game is opened, and so would a screen that shows only the signed-in player's own scores.

I want to continue this test instead of starting another. It already has what the extra checks need: an organiser with a client of their own, a started stroke game and a second player with two holes entered. A separate test would repeat all of that setup to reach the same point. The checks also read best in sequence: first the correction, then leaving and reopening, then what the other player has scored in the meantime.

For the organiser's side I need scores on the server without going through this app's screen, because the screen belongs to the joined player. A small static helper, `scoreOverPar`, placed after `player`, does that. It takes strokes relative to par, starting at hole 1, and adds them to the par of each hole in the game. The expected totals can then be read straight from the arguments, whatever the course's pars are. It finds its player with `player`, so a misspelt name fails with "No player" and the name instead of sending nothing useful.

In concrete terms, the present lines finish at "+1 · thru 2". With the new ones, a tap on index 0 of the same row must bring back "E · thru 2". The organiser then enters 1 and 1, which on two par fours means five strokes each, and after reopening the joined player must see "+2 · thru 2" next to their own "E · thru 2". A second entry of 1, 0 and 2 lowers hole 2 and adds hole 3, so the organiser's total must become "+3 · thru 3". If the server added the new strokes to the old ones, or ignored the correction, that text would not appear.

Each expected text differs from what the organiser showed before, so a stale total cannot satisfy the wait. I look for the player's own "E · thru 2" again after each reopening, which pins down that the organiser's entries leave it alone. I avoid a total under par, because I still have to check which minus character the app prints, and I do not use the score row after reopening, since the hole shown at that point is probably the app's own choice. I also assume that the totals of all players appear on the joined player's screen, which is probably so for a leaderboard but is exactly what the new waits will settle.

@@ -171,6 +171,17 @@
         throw new AssertionError("No player " + name);
     }
 
+    /** Enters scores on the server for the player named name, from hole 1 on: each number is that hole's strokes over its par. */
+    static void scoreOverPar(GolfApi api, Game game, String name, int... overPar) {
+        GamePlayerDto scored = player(game, name);
+        List<GameScoreInput> scores = new java.util.ArrayList<>();
+        for (int i = 0; i < overPar.length; i++) {
+            int par = ((GameHoleDto) game.holes.get(i)).par;
+            scores.add(new GameScoreInput(scored.id, i + 1, par + overPar[i], null));
+        }
+        api.updateGameScores(game.id, new GameScoresRequest(scores), null);
+    }
+
     @Test
     public void organiserPicksATeamOnCreateThenSetsTheTeeTeamsPlayersAndAnIndexOnTheSetupForm() throws Exception {
         try (AppDriver app = openGames("Mia Park", "mia@example.com")) {
@@ -306,6 +317,19 @@
             app.waitForText("E \u00b7 thru 2");
             app.click(scoreRow(app, "Lee Ma (you)")[2]);
             app.waitForText("+1 \u00b7 thru 2");
+            // the stroke too many is taken back
+            app.click(scoreRow(app, "Lee Ma (you)")[0]);
+            app.waitForText("E \u00b7 thru 2");
+            // the organiser scores too: the reopened game shows both totals
+            scoreOverPar(organiser, game, "Kim Lo", 1, 1);
+            app.click("Back").click("Saturday medal");
+            app.waitForText("+2 \u00b7 thru 2");
+            app.waitForText("E \u00b7 thru 2");
+            // the organiser corrects hole 2 and adds hole 3: the new strokes replace the old ones
+            scoreOverPar(organiser, game, "Kim Lo", 1, 0, 2);
+            app.click("Back").click("Saturday medal");
+            app.waitForText("+3 \u00b7 thru 3");
+            app.waitForText("E \u00b7 thru 2");
         }
     }
 
